When a learner finishes task one, the result dialog is the only sign of whether the answer was right. Give a short touch response along with the dialog, one that feels different for a correct and a wrong answer, so the outcome registers at once. It should respect the device's touch feedback setting, need no new permission, also work before Android 11, and leave the dialog itself unchanged.

At the moment the end of task one is purely visual. The correctness is read from the view model, handed to TaskOneCheckAction for the dismiss step, and the dialog is shown through the child fragment manager with an empty tag. After that call nothing else happens, so a learner who is looking at the passage rather than the popup gets no other cue. The value needed for a second cue, isAnswerCorrect, is already at hand at that point.

I want the response to come from View.performHapticFeedback and not from the Vibrator service. The view call needs no vibrate permission, and it honours both the system touch feedback setting and the view's own haptic flag, as long as I pass no override flags. Driving the vibrator directly would mean a manifest entry and hand-picked durations, which is too much for a small cue. Another candidate is the dismiss callback, but that runs when the dialog goes away, which is too late for a signal that belongs with its appearance.

Android 11 brings constants made for this purpose, CONFIRM and REJECT, so they are the natural pair from Build.VERSION_CODES.R upwards. Older releases do not know them, and there I fall back to VIRTUAL_KEY for a correct answer and LONG_PRESS for a wrong one. How distinct those two feel depends on the device, but the stronger long-press effect suits the wrong answer. Take a correct answer on API 33: today the dialog appears and nothing more, whereas afterwards the dialog is requested and CONFIRM is performed. A wrong answer on API 28 today also gives only the dialog, and afterwards gives the dialog plus LONG_PRESS.

The fragment's view can be null outside its view lifecycle. A tap from the bound layout should always find one, but the feedback is an extra and must never break the result flow, so a missing view simply means no haptic. I place the call after show, so the dialog request, its tag and its dismiss callback are handled exactly as before. The generated binding calls showResultDialog without arguments, and that signature stays as it is. The opening comment describes what happens up to showing the dialog, so it should mention the new response too.

A test should pin down the constant chosen for each of the four combinations of correctness and API level on either side of 30, and that a fragment without a view still shows the dialog without throwing. It is also worth checking on a real device that the pulse is still felt while the dialog window takes focus, since the effect is performed on the fragment's view and not on the dialog's.

@@ -2,8 +2,13 @@
  * Shows the task-one result dialog. Correctness, answer index, answer text and blank count are
  * read from the view model, with buildReadingKey called on it in between. These values go into the
  * dialog's arguments before the dialog is shown in the fragment's child fragment manager.
+ * A haptic response that depends on the correctness accompanies the dialog.
  */
 package cn.telleto.android.digitize.module.reader.ui;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
@@ -41,5 +46,23 @@
         FragmentManager childFragmentManager = readTrainTaskOneFragment.getChildFragmentManager();
         NullChecks.checkExpressionNotNull(childFragmentManager, "getChildFragmentManager(...)");
         readTrainResultDialog.show(childFragmentManager, "");
+        performResultHaptic(isAnswerCorrect);
+    }
+
+    // Lets the learner feel the result. No flags are passed, so the system touch feedback setting
+    // still decides whether anything is played.
+    private void performResultHaptic(boolean isAnswerCorrect) {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        int feedbackConstant;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedbackConstant = isAnswerCorrect ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT are unknown before Android 11.
+            feedbackConstant = isAnswerCorrect ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedbackConstant);
     }
 }
